The HMAC-SHA1 and HMAC-SHA256 helpers only sign text. To sign a file or any other binary content, a caller has to load all of it and turn it into a string first. That costs memory, and it changes any bytes that are not valid UTF-8, so the signature belongs to different data. We want both algorithms to sign the content of an input stream directly, byte for byte, without holding it all in memory, and to return the same lowercase hex form. Signatures of strings must stay exactly as they are, including how failures surface.

The signing helper today takes a String key, a String value and an algorithm name. It initialises a Mac with the key, hands it value.getBytes("UTF-8") in a single doFinal call, and turns the digest into lowercase hex. Both public methods, hmacSha1 and hmacSha256, go through it, so text is the only thing this class can sign. A caller with a file, a download or an image has no entry point that accepts bytes.

The obvious workaround is to decode the bytes into a String, and that is wrong for binary data. Take the two bytes FF D8. Neither is valid UTF-8 on its own, so decoding gives two replacement characters, and getBytes("UTF-8") turns those into six bytes, EF BF BD twice. The Mac then signs six bytes that never existed in the source. The result is a well-formed hex string, so nothing warns the caller; the signature simply does not match one computed over the real content.

The second cost is memory. Even when the content is clean text, the whole of it must exist as a String and then again as the encoded array before doFinal runs. For a short parameter message that is nothing, but for a large file on a phone it is wasteful. Mac already supports incremental input through update, so the limit comes from how this helper is shaped and not from the platform.

I want the stream to be the general case and the string a special one. The core helper takes an InputStream, reads it through an 8192-byte buffer and passes exactly the count returned by each read to mac.update, then calls doFinal with no argument. The String version encodes its value as UTF-8 and wraps those bytes in a ByteArrayInputStream. That leaves one place that sets up the Mac and one place that writes hex, so the two kinds of input cannot drift apart.

A byte array overload is the other option the code suggests, since doFinal already receives an array. It would fix the corruption but still force the caller to load everything first, which is half of the problem. A stream covers both: someone who already holds an array can wrap it in one line. Copying the whole helper for streams is also possible, but it would duplicate the key setup and the hex loop for no gain.

For the public surface I overload hmacSha1 and hmacSha256 with an InputStream as the second parameter. The names already say what is computed, and the argument type says where the data comes from. Existing calls with a String still resolve to the existing methods. The one source form that stops compiling is a bare null literal as the second argument, which becomes ambiguous; that call can only throw today, so I accept it.

Failure behaviour on the string side needs care. At present a null value fails at getBytes inside the try and comes out as a RuntimeException whose cause is the NullPointerException. If the String version encoded its value without a try of its own, the bare NullPointerException would escape instead. So the encoding step gets the same catch-and-wrap, and the delegated call sits outside that try. Otherwise a bad key would be wrapped twice, and code looking at getCause would find another RuntimeException instead of the real cause.

For streams, I considered declaring IOException on the new methods. The helper already treats every failure the same way, as an unchecked exception carrying its cause, and a second convention within one class is harder to remember than one. A failed read therefore arrives as a RuntimeException with the IOException as its cause, and no partial signature is ever returned. The comment on the core helper has to mention failed reads, because they are a new way for it to fail.

Stream ownership has to be stated too. The helper reads from the current position to the end and does not close the stream, since it did not open it and the caller may want to handle that in its own finally block. An empty stream is legitimate: the loop body never runs and doFinal signs zero bytes, the same as for an empty string. As a size example, 20,000 bytes that fill the buffer whenever they can arrive as 8192, 8192 and 3616, and a source that returns shorter reads gives the same digest because only count bytes are passed each time.

The hex step is worth tidying while it becomes shared. It currently builds a sixteen-entry byte array with one assignment per digit on every call, which buries the part that matters. A single constant holding 0123456789abcdef says the same thing, and with char arrays the final new String no longer decodes bytes. The output does not move: a digest byte of -85 is masked to 171, which picks index 10 and then index 11, so it prints ab under the present table and under the constant alike.

String callers do pay a little extra, namely the read buffer and one small stream object per call. Next to the Mac setup I expect that to be negligible, and it buys a single code path. What must not change is the signed content, because signatures are probably checked by a server. The key is still encoded as UTF-8 and the value still reaches the Mac as its UTF-8 bytes in order, only by way of the buffer.

Tests should first pin the string results against published HMAC vectors for both algorithms, with lengths of 40 and 64 characters. Then each stream method should match its string counterpart for the same UTF-8 text, including empty input and input longer than 8192 bytes, and again with a stream that returns one byte at a time. FF D8 should match a Mac computed directly over those two bytes. Finally, a stream that throws on read should surface its IOException as the direct cause, a null string value should still give a wrapped NullPointerException, and the stream should still be open after signing.

@@ -1,5 +1,6 @@
 /*
- * Computes HMAC signatures as lowercase hex strings and reads the app's version name. getEncrypt
+ * Computes HMAC signatures of strings and streams as lowercase hex strings and reads the app's
+ * version name. getEncrypt
  * joins the JSON parameters, key1 and the version name into one message, then signs it with
  * HMAC-SHA256, using the uuid as the key.
  */
@@ -9,10 +10,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SHAHelper {
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
     public static String getEncrypt(String uuid, String jsonParams, String key1, Context context) {
         // The message layout is jsonParams, "*", key1, "=" and then the version name. Any change
         // to this order or to the separators changes every signature produced.
@@ -49,35 +55,38 @@
     }
 
     /**
-     * shaKey names the JCA algorithm for both the key spec and the Mac. Any failure, such as an
-     * unknown algorithm, is rethrown unchecked, which getEncrypt then catches.
+     * Signs the UTF-8 bytes of value. A failure to encode it is rethrown unchecked, like any
+     * failure in the signing itself.
      */
     private static String hmacSha(String key, String value, String shaKey) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return hmacSha(key, new ByteArrayInputStream(bytes), shaKey);
+    }
+
+    /**
+     * Signs every byte left in value and does not close it. shaKey names the JCA algorithm for
+     * both the key spec and the Mac. Any failure, such as an unknown algorithm or a failed read,
+     * is rethrown unchecked, which getEncrypt then catches.
+     */
+    private static String hmacSha(String key, InputStream value, String shaKey) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), shaKey);
             Mac mac = Mac.getInstance(shaKey);
             mac.init(secretKey);
-            byte[] digest = mac.doFinal(value.getBytes("UTF-8"));
-            byte[] hexChars = new byte[16];
+            // Feeding the Mac one buffer at a time keeps memory use flat however long the input is.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = value.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            byte[] digest = mac.doFinal();
 
-            hexChars[0x0] = (byte) '0';
-            hexChars[0x1] = (byte) '1';
-            hexChars[0x2] = (byte) '2';
-            hexChars[0x3] = (byte) '3';
-            hexChars[0x4] = (byte) '4';
-            hexChars[0x5] = (byte) '5';
-            hexChars[0x6] = (byte) '6';
-            hexChars[0x7] = (byte) '7';
-            hexChars[0x8] = (byte) '8';
-            hexChars[0x9] = (byte) '9';
-            hexChars[0xa] = (byte) 'a';
-            hexChars[0xb] = (byte) 'b';
-            hexChars[0xc] = (byte) 'c';
-            hexChars[0xd] = (byte) 'd';
-            hexChars[0xe] = (byte) 'e';
-            hexChars[0xf] = (byte) 'f';
-
-            byte[] hashChars = new byte[2 * digest.length];
+            char[] hashChars = new char[2 * digest.length];
             for (int i = 0; i < digest.length; i++) {
                 // Masking with 0xFF turns the signed byte into 0..255, so neither nibble index
                 // goes negative. A byte of -85 becomes 171.
@@ -85,8 +94,8 @@
                 // Writes the high nibble first, then the low one: 171 (0xAB) becomes "a" then "b".
                 // The result has two characters per digest byte, so 40 for SHA-1 and 64 for
                 // SHA-256.
-                hashChars[i * 2] = hexChars[v >>> 4];
-                hashChars[i * 2 + 1] = hexChars[v & 0x0f];
+                hashChars[i * 2] = HEX_CHARS[v >>> 4];
+                hashChars[i * 2 + 1] = HEX_CHARS[v & 0x0f];
             }
             String result = new String(hashChars);
             return result;
@@ -105,6 +114,16 @@
     }
 
     /**
+     * HmacSHA1签名，逐块读取流，不负责关闭流
+     *
+     * @param value 从当前位置读到末尾
+     * @return 实际是返回 hex string
+     */
+    public static String hmacSha1(String key, InputStream value) {
+        return hmacSha(key, value, "HmacSHA1");
+    }
+
+    /**
      * HmacSHA256签名
      *
      * @return 实际是返回 hex string
@@ -112,4 +131,14 @@
     public static String hmacSha256(String key, String value) {
         return hmacSha(key, value, "HmacSHA256");
     }
+
+    /**
+     * HmacSHA256签名，逐块读取流，不负责关闭流
+     *
+     * @param value 从当前位置读到末尾
+     * @return 实际是返回 hex string
+     */
+    public static String hmacSha256(String key, InputStream value) {
+        return hmacSha(key, value, "HmacSHA256");
+    }
 }
